The alarm minute wheel can only offer 1 up to the step and then its multiples through 60, always labelled 分前. A screen that needs 0, 5, 10, 30 and 60, or wording such as "1時間前", cannot have it.

Let callers pass their own minutes through setMinuteChoices and their own wording through setMinuteLabelFormatter, taking a MinuteLabelFormatter. Choices are sorted, without duplicates or negatives; a call with nothing usable is ignored. The wheel then shows a middle entry and getCurrentMinute reports it. Setting a step returns to the step pattern. New wording keeps the current minute shown if it is offered. Screens using neither see no difference.

The wheel's content is decided in one place, initAdapter. Its loop runs from MIN_MINUTES to MAX_MINUTES, moves by one while the value is below stepMinutes and by stepMinutes after that, and writes each value twice: once as a label ending in 分前 and once as a number in minuteArray. The only thing that varies is the step, so a list such as 0, 5, 10, 30, 60 is out of reach. Zero is never offered at all, because the loop starts at 1.

The wording is harder to free than it looks, because the label is not only for display. Both listener calls pass convertItemToMinute(item), which splits the text on 分前 and parses what is left, and findIndexOfMinute does the same with every adapter entry it visits. If I only let callers change the text, a label like "1時間前" contains no 分前, the split returns it whole, and Integer.valueOf throws a NumberFormatException. So the labels must stop being a data source before they can become configurable.

The replacement source already exists. minuteArray holds the same minutes in the same positions, and onItemSelected already reads currentMinute from it right after the listener runs. I make that list the one authority: the minutes go in first, the labels are derived from them, and nothing reads a number back out of text.

I considered a configurable suffix instead of a formatter, since it would let the parsing survive with a variable separator. It is weaker. It cannot say "1時間前" for 60 or give 0 a wording of its own, and it keeps the fragile round trip through text. A small interface with one method from minute to label covers all of these, and null can simply mean the built-in 分前 wording.

For the minutes I also considered opening up the lower and upper bounds while keeping the step rule. That still describes one family of patterns, and 0, 5, 10, 30, 60 is not in it. An explicit set of choices is simpler to explain. The step rule stays as the way initAdapter fills the wheel, so the default content is produced by the same loop with the same bounds.

Reading by position needs care with scrolling. The scroll callback compares lastScrollPosition with position plus the item count when position is negative, so negative positions are expected there. A plain minuteArray.get(-1) would throw. I therefore add a lookup that takes the remainder by the list size and shifts a negative remainder up. The listener keeps receiving the unwrapped position, as it does now; only the minute lookup wraps. The item handed to the callback is probably the entry at that wrapped position, which is what makes the two readings equal.

With the default step of 18 the list has 20 entries: 1 to 18, then 36 and 54. Selecting position 17 today parses "18分前" and reports 18; the list lookup at 17 also gives 18. Scrolling to position -1 today parses the last label, "54分前", assuming the item matches the position. Under the new lookup, -1 % 20 is -1, the shift makes it 19, and the entry there is 54. findIndexOfMinute(20) still meets 36 first, at index 18, and returns 17.

Now take 60, 5, 0, 30, 10, 5 as custom choices. There is no way to ask for them today. With the change a TreeSet turns them into 0, 5, 10, 30, 60. The order matters beyond looks, because findIndexOfMinute returns the index just before the first larger entry, which only makes sense on ascending values. Asking for 20 on this list meets 30 at index 3 and returns 2, the 10-minute entry. Negative values have no sensible meaning as minutes before an alarm, so they are skipped, and if nothing remains the call leaves the wheel as it is rather than showing an empty one.

The default index formula has a trap for short lists. Size divided by two, minus one, gives 9 for 20 entries, but for a single choice it gives -1. I clamp it at 0. I could move to a truer middle for odd sizes, but that would shift the default for some steps that work today, so I keep the formula. Five custom choices therefore start on index 1, the 5-minute entry in my example. A caller who wants another start can still use setDefaultMinuteIndex afterwards, and the comment there has to say that new choices replace the index too.

Replacing the choices also makes two pieces of remembered state stale. The current minute may no longer be offered at all, so setMinuteChoices sets it to the minute at the new default position. lastScrollPosition refers to an index in the previous list, and if it happened to equal the first index reached in the new one, that scroll notification would be swallowed. I set it to the entry now shown. I do neither when the step changes, because existing users of the step have never had that and should not see a difference.

Changing only the wording is a different case: the minutes and their positions stay put, so the user's choice should too. After rebuilding the labels I look up currentMinute in minuteArray and select that position, falling back to the default index when it is not there, for example while it is still 0 on the default list. This means the wheel follows the recorded current minute, not a position set without one. I accept that and say so in the method's comment.

ScrollableMinutePicker sets the current minute itself, from a listener argument plus one and from the default item position plus one, and it also calls findIndexOfMinute. None of that may shift. The argument order, the default index for step lists and the lookup results all remain, and it calls neither new setter. It does rely on position plus one being the minute, which would not hold for custom choices, so that screen would need its own adjustment before adopting them.

initAdapter currently selects the default index directly and then again through updateDefaultMinute. Both calls pass the same value, so the rebuilt flow needs only the second. The listener in onItemSelected still runs before currentMinute is assigned; I leave that order alone because callers may depend on it.

A test should pin the default list first: 20 entries, default index 9, position 17 reporting 18, position -1 reporting 54, and findIndexOfMinute(20) returning 17. Then it should pass unsorted choices with a duplicate and a negative, and check the order, the start entry and the reported current minute. A single choice must start at index 0, and a call with only negatives must change nothing. Finally, a formatter that returns "1時間前" for 60 should still let the listener receive 60, and going back to null should restore 分前 without moving the selection when the current minute is offered.

@@ -1,9 +1,9 @@
 /*
- * Offers a wheel of "minutes before" choices: every minute from 1 up to one less than the step,
- * then multiples of the step through 60, each shown with the suffix 分前. initAdapter builds the
- * labels together with a parallel list of minute values at the same positions, then selects a
- * middle default. The selection and scroll callbacks parse the minute back out of the label text,
- * while the current minute is read from the parallel list by position.
+ * Offers a wheel of "minutes before" choices. By default these are every minute from 1 up to one
+ * less than the step, then multiples of the step through 60; setMinuteChoices replaces them with
+ * the caller's own minutes. The list of minute values is the only source of minutes: the labels are
+ * derived from it, with the suffix 分前 or through a MinuteLabelFormatter, and the callbacks and
+ * lookups read the minute from the list by position, never from the label text.
  */
 package com.github.florent37.singledateandtimepicker.widget;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WheelAlarmMinutePicker extends WheelPicker {
 
@@ -35,6 +36,7 @@
 
     private Adapter adapter;
     private OnAlarmMinuteSelectedListener onMinuteSelectedListener;
+    private MinuteLabelFormatter labelFormatter;// 为null时使用默认的"分前"文字
 
     private ArrayList<Integer> minuteArray = new ArrayList<>();
 
@@ -51,28 +53,52 @@
     }
 
     /**
+     * Fills the wheel with the choices that follow from the step.
+     */
+    private void initAdapter() {
+        showMinutes(createStepMinutes());
+    }
+
+    /**
      * With the default step of 18, the loop adds 1 to 18 one apart, then 36 and 54; the next
-     * value, 72, passes 60, giving 20 entries. Each call rebuilds both lists from scratch and
-     * resets the default index.
-     */
-    private void initAdapter() {
-        List<String> minuteList = new ArrayList<>();
-        minuteArray.clear();
+     * value, 72, passes 60, giving 20 entries.
+     */
+    private List<Integer> createStepMinutes() {
+        List<Integer> minutes = new ArrayList<>();
         int step = 0;
         for (int i = MIN_MINUTES; i <= MAX_MINUTES; i = i + step) {
             step = i < stepMinutes ? MIN_MINUTES : stepMinutes;
-            minuteList.add(i + "分前");
-            minuteArray.add(i);
-        }
-        adapter = new Adapter(minuteList);
-        setAdapter(adapter);
-        // The cast applies to the ceil result, so this is plain integer halving: 20 entries give
-        // 20 / 2 - 1 = 9.
-        defaultMinuteIndex = (int) Math.ceil(minuteList.size()) / 2 - 1;
-        setSelectedItemPosition(defaultMinuteIndex);
+            minutes.add(i);
+        }
+        return minutes;
+    }
+
+    /**
+     * Replaces everything the wheel offers and resets the default index. The minutes must be in
+     * ascending order, because findIndexOfMinute relies on it.
+     */
+    private void showMinutes(List<Integer> minutes) {
+        minuteArray.clear();
+        minuteArray.addAll(minutes);
+        updateLabels();
+        // Plain integer halving: 20 entries give 20 / 2 - 1 = 9. A single entry would give -1, so
+        // the index is kept at 0 or above.
+        defaultMinuteIndex = Math.max(0, (int) Math.ceil(minuteArray.size()) / 2 - 1);
         // The index is used as an item position, matching getDefaultItemPosition; with the default
         // list, 9 selects the 10-minute entry.
         updateDefaultMinute();
+    }
+
+    /**
+     * Builds one label per minute, at the same position as in minuteArray.
+     */
+    private void updateLabels() {
+        List<String> minuteList = new ArrayList<>();
+        for (int minute : minuteArray) {
+            minuteList.add(labelFormatter == null ? minute + "分前" : labelFormatter.formatMinute(minute));
+        }
+        adapter = new Adapter(minuteList);
+        setAdapter(adapter);
     }
 
     public void setOnAlarmMinuteSelectedListener(OnAlarmMinuteSelectedListener onMinuteSelectedListener) {
@@ -84,7 +110,7 @@
         // The listener runs before currentMinute is updated, so calling getCurrentMinute inside it
         // returns the previous choice.
         if (onMinuteSelectedListener != null) {
-            onMinuteSelectedListener.onMinuteSelected(this, position, convertItemToMinute(item));
+            onMinuteSelectedListener.onMinuteSelected(this, position, minuteAt(position));
         }
         currentMinute = minuteArray.get(position);
     }
@@ -97,7 +123,7 @@
         // nothing.
         if (lastScrollPosition != (position < 0 ? position + adapter.getItemCount() : position)) {
             if (onMinuteSelectedListener != null) {
-                onMinuteSelectedListener.onMinuteCurrentScrolled(this, position, convertItemToMinute(item));
+                onMinuteSelectedListener.onMinuteCurrentScrolled(this, position, minuteAt(position));
             }
             if (position < 0) lastScrollPosition = position + adapter.getItemCount();
             else lastScrollPosition = position;
@@ -113,10 +139,9 @@
     public int findIndexOfMinute(int minute) {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            Object obj = adapter.getItemText(i);
             // Returns the index of the last entry not above the given minute. With the default
             // list, 20 first meets 36 at index 18, so it returns 17, the 18-minute entry.
-            if (minute < Integer.valueOf(obj.toString().split("分前")[0])) {
+            if (minute < minuteArray.get(i)) {
                 return i - 1;
             }
         }
@@ -140,10 +165,47 @@
      * @param index 分钟索引
      */
     public void setDefaultMinuteIndex(int index) {
-        // initAdapter overwrites this index, so a later setStepMinutes call replaces it with the
-        // middle of the new list.
+        // showMinutes overwrites this index, so a later setStepMinutes or setMinuteChoices call
+        // replaces it with the middle of the new list.
         this.defaultMinuteIndex = index;
         updateDefaultMinute();
+    }
+
+    /**
+     * 设置自定义的分钟选项，之后调用setStepMinutes会恢复为按步长生成的选项
+     *
+     * @param minutes 分钟数，自动排序并去重，负数会被忽略
+     */
+    public void setMinuteChoices(int... minutes) {
+        TreeSet<Integer> choices = new TreeSet<>();
+        for (int minute : minutes) {
+            if (minute >= 0) {
+                choices.add(minute);
+            }
+        }
+        // With nothing usable the wheel keeps what it shows.
+        if (choices.isEmpty()) {
+            return;
+        }
+        showMinutes(new ArrayList<>(choices));
+        // The old minute and scroll position belong to the previous list, so both move to the
+        // entry that is shown now.
+        setCurrentMinute(minuteAt(defaultMinuteIndex));
+        lastScrollPosition = defaultMinuteIndex;
+    }
+
+    /**
+     * 设置分钟的显示文字
+     *
+     * @param labelFormatter 文字的生成方式，null表示默认的"分前"
+     */
+    public void setMinuteLabelFormatter(MinuteLabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabels();
+        // The minutes keep their positions, so the wheel stays on the current minute; if that is
+        // not one of the choices, it goes to the default entry.
+        int index = minuteArray.indexOf(currentMinute);
+        setSelectedItemPosition(index < 0 ? defaultMinuteIndex : index);
     }
 
     /**
@@ -165,9 +227,22 @@
         return defaultMinuteIndex;
     }
 
-    private int convertItemToMinute(Object obj) {
-        String minuteStr = String.valueOf(obj).split("分前")[0];
-        return Integer.valueOf(minuteStr);
+    /**
+     * Scroll positions can be negative, so the position is wrapped into the list first: with 20
+     * entries, -1 reads the entry at 19.
+     */
+    private int minuteAt(int position) {
+        int count = minuteArray.size();
+        int wrapped = position % count;
+        return minuteArray.get(wrapped < 0 ? wrapped + count : wrapped);
+    }
+
+    /**
+     * 分钟显示文字的生成方式
+     */
+    public interface MinuteLabelFormatter {
+        // 返回该分钟数在滚轮上显示的文字
+        String formatMinute(int minute);
     }
 
     /**
